A rewarded video shown through this adapter can report a confusing sequence of outcomes. A show or playback failure reports an error, and a later close still reports a close. A verified reward can be granted more than once. A repeated show callback is counted twice. The ad object is only destroyed when it closes. The tips view is attached before the ad's readiness is checked and stays attached when the ad is not ready. Each displayed ad should end in exactly one outcome, grant its reward at most once, and release its ad and tips view on every path.

Today `notifySuccess` attaches a tips view when the template enables it, then checks `gMRewardAd.isReady()`. It then hands the ad a listener built by `createRewardListener(gMRewardAd, videoAdListener)`. That listener has no memory between callbacks. Each SDK event is forwarded on its own. `onRewardedAdShowFail` and `onVideoError` both call `notifyError`, which reports a stage, releases the loading callback and calls `videoAdListener.onError(11400, ...)`. Nothing stops `onRewardedAdClosed` from firing afterwards. When it does, it calls `listener.onAdClose(adNetworkRitId)` as well. The caller then sees two terminal outcomes for one ad. Code that grants or withholds something based on "error" versus "close" can run both branches.

Rewards have the same weakness. `onRewardVerify` calls `listener.onRewardVerify()` whenever `rewardItem.rewardVerify()` is true, with no record of an earlier grant. `onRewardedAdShow` has no such record either. A second show callback would call `AdReporter.reportShow` again, send the bidding result again, bump `AdLoader.recordShowCount(4)` again and call `listener.onAdShow` again.

The ad object is released in only one place, the close handler, via `gMRewardAd.destroy()`. If the show fails outright, no close normally follows, so the ad is never destroyed. The same is true when `isReady()` is false in `notifySuccess`, and when `onRewardVideoLoadFail` fires during loading.

The tips view has its own leak. It is attached before the readiness check. When the ad is not ready, the else branch only calls `notifyError`, so the floating view stays attached to the activity with no ad behind it.

The tips view also lives in the adapter-wide `tipsDialog` field. The listener reads that field at callback time. If a second show starts on the same adapter, the first ad's callbacks act on whatever dialog the field now holds. That may be the new one, or the stale old one when the template no longer enables tips. `onVideoError` followed by `onRewardedAdClosed` also calls `detach()` twice on the same view.

All of these problems come from one missing piece: per-playback state. I want a small inner class that represents one displayed ad. It holds the ad, the listener and the tips view captured when the show starts, plus flags for shown, rewarded, finished, destroyed and tips detached. The listener then asks this object before forwarding anything. I also considered adding boolean fields directly to the adapter. That would repeat the current bug, because a second show on the same adapter would reset or share the flags with the first. Keeping the state per playback, and closing over it in the listener, is the only way old callbacks stay tied to their own ad.

The rules are as follows. `markShown` returns true only for the first show of a playback that has not ended. A repeated or late show returns early, before any reporting. `markRewarded` is consulted only after `rewardItem.rewardVerify()` is true. An unverified item therefore does not use up the single grant, and a verified reward is still delivered after the playback has ended, since the user did earn it. `markFinished` lets the first terminal event win. Either the error goes through `notifyError`, or the close goes to `onAdClose`, never both. I keep the `reportStage` call in the close handler as it is, because it describes what the SDK did, not what the caller is told.

Destroying the ad needs care. When the show itself fails, the ad never reached the screen and no close is expected, so the failure path destroys it at once. When `onVideoError` arrives after `onRewardedAdShow`, the ad is probably still displayed. Destroying it then could pull resources out from under a visible view. So the failure path destroys only unshown ads, and the close handler always destroys. The destroy is idempotent. The close handler reads the network rit id before destroying and returns "" for an ad that is already gone. Previously it returned "" only for a null ad. The new case only arises after a pre-show failure, and then the close is suppressed anyway.

For the tips view, `notifySuccess` keeps the dialog it creates in a local variable. It still assigns the `tipsDialog` field exactly when it did before, so the existing static accessor keeps returning what it returns today. The local variable is what the playback captures. `show`, `clear` and `detach` go through the playback, which does nothing with a null view and nothing after detaching. On the not-ready branch, the freshly attached view is detached and the ad destroyed before `notifyError` runs. The adapter also remembers its current playback. When a new show begins, the previous playback's tips view is detached if it was never cleaned up. The playback clears this reference when it ends through a close or a pre-show failure.

Load failures get one addition: `onRewardVideoLoadFail` destroys the `GMRewardAd` it created, because nothing else holds that instance.

`createRewardListener` now takes the playback. To leave the click and show bodies untouched, I rebind `gMRewardAd` and `videoAdListener` as finals from the playback at the top of the method. `notifyError` keeps its signature, because the preloader probably calls it through the provider interface for load-time errors. It still behaves the same when called directly. Only the listener routes through the playback before calling it.

Here is an example. The SDK fires `onRewardedAdShowFail` with code 3 and then `onRewardedAdClosed`. Today the listener gets `onError(11400, <formatted message>, channel, placement)` and then `onAdClose(ritId)`, the ad is destroyed only at close, and the tips view is detached twice. After the change, the listener gets only the `onError` call. The ad is destroyed at the failure, and the close is reported as a stage but not forwarded. A second example is a normal playback where the SDK fires `onRewardVerify` twice with a verified item. Today `onRewardVerify` reaches the listener twice. Afterwards it reaches it once, and the single `onAdClose` follows as before.

I assume the SDK delivers these callbacks on the main thread, which is how the activity-bound show works. So I use plain fields rather than locking. That assumption probably holds but should be checked against the SDK version in use.

Tests should pin down five things. First, one terminal callback for every ordering of error and close. Second, a single reward for repeated verified items, and none for unverified ones. Third, one show report for duplicate show callbacks. Fourth, the ad is destroyed exactly once: at failure when unshown, and at close when shown. Fifth, the tips view is detached on the not-ready branch and when a newer show replaces an unfinished one.

@@ -48,6 +48,7 @@
 public class RewardVideoAdapter2 extends AdAdapterBase implements VideoAdManager, AdEventListener, AdPreloader.AdProvider<GMRewardAd, VideoAdManager.VideoAdListener> {
     private AdPreloader adLoader;
     private FloatingBannerCallbacks tipsDialog;
+    private RewardPlayback currentPlayback;
 
     public RewardVideoAdapter2(AdSlot sessionParams, AdConfig2 slotConfig, String placement, Activity activity) {
         super(sessionParams, slotConfig, placement, activity, true);
@@ -138,6 +139,8 @@
             @Override // com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
                 RewardVideoAdapter2.callFinishLoading(RewardVideoAdapter2.this);
+                // The failed instance is never handed out, so it is released here.
+                gMRewardAd.destroy();
                 getLoadRatio(0.23657884274983254d, 0.05912131f);
                 if (loadListener != null) {
                     loadListener.onError3(adError.code, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message));
@@ -216,6 +219,12 @@
     public void notifySuccess(GMRewardAd gMRewardAd, final VideoAdManager.VideoAdListener videoAdListener) {
         finishLoading();
         getBlankTag();
+        // A previous playback that never reached its end must not leave its tips view behind.
+        if (this.currentPlayback != null) {
+            this.currentPlayback.detachTips();
+            this.currentPlayback = null;
+        }
+        FloatingBannerCallbacks tips = null;
         AdConfigResponse.AdConfigModel configModel = AdSdkManager.getInstance().getConfigModel();
         if (configModel != null) {
             AppConfig template = configModel.getTemplate();
@@ -223,8 +232,9 @@
                 getRatio();
                 // The tips view is only attached when the template enables it.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                    this.tipsDialog = new FloatingBannerCallbacks();
-                    this.tipsDialog.attach(getActivity());
+                    tips = new FloatingBannerCallbacks();
+                    tips.attach(getActivity());
+                    this.tipsDialog = tips;
                 }
             }
         }
@@ -232,15 +242,26 @@
         if (gMRewardAd != null && gMRewardAd.isReady()) {
             EcpmBiddingReporter.forAd(gMRewardAd).updateEcpm(gMRewardAd.getBestEcpm(), gMRewardAd.getCacheList());
             checkFlag(0.9399024224773591d, "", false);
-            gMRewardAd.setRewardAdListener(createRewardListener(gMRewardAd, videoAdListener));
+            RewardPlayback playback = new RewardPlayback(gMRewardAd, videoAdListener, tips);
+            this.currentPlayback = playback;
+            gMRewardAd.setRewardAdListener(createRewardListener(playback));
             gMRewardAd.showRewardAd(getActivity());
         } else {
+            // Nothing will be shown, so the tips view and the loaded ad are released right away.
+            if (tips != null) {
+                tips.detach();
+            }
+            if (gMRewardAd != null) {
+                gMRewardAd.destroy();
+            }
             notifyError(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), videoAdListener);
         }
         isDebugMode();
     }
 
-    private GMRewardedAdListener createRewardListener(final GMRewardAd gMRewardAd, final VideoAdManager.VideoAdListener videoAdListener) {
+    private GMRewardedAdListener createRewardListener(final RewardPlayback playback) {
+        final GMRewardAd gMRewardAd = playback.ad;
+        final VideoAdManager.VideoAdListener videoAdListener = playback.listener;
         return new GMRewardedAdListener() {
             @Override // com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener
             public void onRewardClick() {
@@ -274,7 +295,8 @@
                 RewardVideoAdapter2.this.reportStage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 getStubRatio("", 0.9702492822775148d);
                 VideoAdManager.VideoAdListener listener = videoAdListener;
-                if (listener != null && rewardItem.rewardVerify()) {
+                // A verified reward is granted once per playback, even if the network repeats it.
+                if (listener != null && rewardItem.rewardVerify() && playback.markRewarded()) {
                     listener.onRewardVerify();
                 }
             }
@@ -286,25 +308,25 @@
                 String stageValue = StringDecoder.decode(new byte[]{}, new byte[]{});
                 rewardVideoAdapter2.reportStage(stageKey, stageValue, "");
                 getStubRatio("", 0.6078109290625289d);
-                GMRewardAd ad = gMRewardAd;
-                String adNetworkRitId = "";
-                if (ad != null) {
-                    adNetworkRitId = ad.getAdNetworkRitId();
-                    gMRewardAd.destroy();
-                }
+                // The id is read before the ad is destroyed; a failed show may have destroyed it already.
+                String adNetworkRitId = playback.adNetworkRitId();
+                playback.destroyAd();
                 getStubCode(0.954044858621003d);
                 VideoAdManager.VideoAdListener listener = videoAdListener;
-                if (listener != null) {
+                // An error already reported for this playback is its outcome; the close is not reported on top.
+                if (playback.markFinished() && listener != null) {
                     listener.onAdClose(adNetworkRitId);
                 }
                 getStubRatio("", 0.013343924921086714d);
-                if (RewardVideoAdapter2.this.tipsDialog != null) {
-                    RewardVideoAdapter2.this.tipsDialog.detach();
-                }
+                playback.release();
             }
 
             @Override // com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener
             public void onRewardedAdShow() {
+                // Repeated or late show callbacks are neither reported nor counted again.
+                if (!playback.markShown()) {
+                    return;
+                }
                 getStubRatio("", 0.7326113953326805d);
                 GMAdEcpmInfo showEcpm = gMRewardAd.getShowEcpm();
                 String platform = null;
@@ -337,9 +359,7 @@
                 if (listener != null) {
                     listener.onAdShow(ecpm);
                 }
-                if (RewardVideoAdapter2.this.tipsDialog != null) {
-                    RewardVideoAdapter2.this.tipsDialog.show();
-                }
+                playback.showTips();
                 getStubCode(0.6469323531834619d);
             }
 
@@ -347,10 +367,7 @@
             public void onRewardedAdShowFail(AdError adError) {
                 String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
                 getStubRatio("", 0.3292039122473054d);
-                RewardVideoAdapter2.this.notifyError(11400, format, videoAdListener);
-                if (RewardVideoAdapter2.this.tipsDialog != null) {
-                    RewardVideoAdapter2.this.tipsDialog.detach();
-                }
+                playback.fail(format);
                 isValid("", 1991195027, "");
             }
 
@@ -366,9 +383,7 @@
                     listener.onSkippedVideo();
                 }
                 isValid("", 755920140, "");
-                if (RewardVideoAdapter2.this.tipsDialog != null) {
-                    RewardVideoAdapter2.this.tipsDialog.clear();
-                }
+                playback.clearTips();
             }
 
             @Override // com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener
@@ -380,10 +395,7 @@
             @Override // com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener
             public void onVideoError() {
                 String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
-                RewardVideoAdapter2.this.notifyError(11400, decode, videoAdListener);
-                if (RewardVideoAdapter2.this.tipsDialog != null) {
-                    RewardVideoAdapter2.this.tipsDialog.detach();
-                }
+                playback.fail(decode);
                 getStubCode(0.13689221239058047d);
             }
 
@@ -424,4 +436,110 @@
     public static AdPreloader getAdLoader(RewardVideoAdapter2 adapter) {
         return adapter.adLoader;
     }
+
+    /**
+     * State of one shown rewarded ad. It keeps the listener's view consistent: at most one show,
+     * at most one reward and exactly one final outcome (error or close), while the ad and the
+     * tips view captured for this playback are released on every path.
+     */
+    private final class RewardPlayback {
+        private final GMRewardAd ad;
+        private final VideoAdManager.VideoAdListener listener;
+        private final FloatingBannerCallbacks tips;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean finished;
+        private boolean destroyed;
+        private boolean tipsDetached;
+
+        RewardPlayback(GMRewardAd ad, VideoAdManager.VideoAdListener listener, FloatingBannerCallbacks tips) {
+            this.ad = ad;
+            this.listener = listener;
+            this.tips = tips;
+        }
+
+        // True only for the first show of a playback that has not ended yet.
+        boolean markShown() {
+            if (this.shown || this.finished) {
+                return false;
+            }
+            this.shown = true;
+            return true;
+        }
+
+        // True only for the first verified reward of this playback.
+        boolean markRewarded() {
+            if (this.rewarded) {
+                return false;
+            }
+            this.rewarded = true;
+            return true;
+        }
+
+        // True only for the first final outcome of this playback.
+        boolean markFinished() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
+        String adNetworkRitId() {
+            if (this.ad == null || this.destroyed) {
+                return "";
+            }
+            return this.ad.getAdNetworkRitId();
+        }
+
+        void destroyAd() {
+            if (this.ad != null && !this.destroyed) {
+                this.destroyed = true;
+                this.ad.destroy();
+            }
+        }
+
+        void showTips() {
+            if (this.tips != null && !this.tipsDetached) {
+                this.tips.show();
+            }
+        }
+
+        void clearTips() {
+            if (this.tips != null && !this.tipsDetached) {
+                this.tips.clear();
+            }
+        }
+
+        void detachTips() {
+            if (this.tips != null && !this.tipsDetached) {
+                this.tipsDetached = true;
+                this.tips.detach();
+            }
+        }
+
+        // Ends this playback: the tips view goes away and the adapter forgets it.
+        void release() {
+            detachTips();
+            if (RewardVideoAdapter2.this.currentPlayback == this) {
+                RewardVideoAdapter2.this.currentPlayback = null;
+            }
+        }
+
+        /**
+         * Reports a show or playback failure once. An ad that never reached the screen gets no
+         * close callback and is released now; one already on screen is released when it closes.
+         */
+        void fail(String message) {
+            if (markFinished()) {
+                RewardVideoAdapter2.this.notifyError(11400, message, this.listener);
+            }
+            if (this.shown) {
+                detachTips();
+            } else {
+                destroyAd();
+                release();
+            }
+        }
+    }
 }
